Long passages do not translate properly. However long the text is, trans hands it to the native engine in one call and reads the answer from a single 500-byte buffer, so a translation that needs more room cannot come back whole. Passages of any length should translate completely, with their parts in order, properly spaced for the target language, and with line breaks kept where the text is divided. If any part fails, the query should fail and return null as now, with one statistics report per query. Texts up to 200 encoded bytes must be translated exactly as today.

The limit sits in the middle of trans. Once init has returned 0, the method allocates a byte array of 500, passes key.getBytes() and that array to translatorPara, and decodes as many bytes as the returned count says. There is one call and one array per query, whatever the length of key, so 500 bytes is a ceiling on any translation the caller can receive.

That ceiling is low. In UTF-8 a Chinese character normally takes three bytes, so 500 bytes hold 166 of them with two bytes left over. English costs one byte per letter, which makes 500 bytes a short paragraph. If the engine fills the array to the end, the decoded string probably stops mid-sentence and may even end on half a character, yet the query is still reported as "successed" because the count is above zero.

The obvious alternative is a larger array. I don't favour it: it only moves the ceiling, and translatorPara receives no length beside the array, so I can't tell from its signature whether the library would use the extra room or has 500 built in. Keeping the array at its present size and giving the engine less source text per call depends on nothing new in the library.

So I cut a long text into segments, translate each through its own array and join the answers. I cap a segment at 200 encoded bytes. The array is then two and a half times the source, which should cover the growth from Chinese into English, where one three-byte character often becomes several letters. It is an estimate and not a guarantee, so I keep it as a named constant that is easy to lower.

Where to cut matters more than how often, because the engine probably translates a whole sentence better than a fragment. Within the 200 bytes I look backwards for the last line break or sentence end and stop there. Failing that I take the last clause mark, then the last whitespace, and only then the raw limit. The limit itself advances by whole code points, so even text with no punctuation never has a surrogate pair split.

Marks need some care. A full stop inside 3.14 or a colon inside 10:30 ends nothing, so an ASCII mark counts only when whitespace or a non-ASCII character follows it. The full-width Chinese marks count on their own, since no space follows them in ordinary writing. A closing quotation mark after a Chinese full stop can end up at the head of the next segment; I accept that, as no text is lost.

Take a Chinese passage of nine sentences, each twenty characters including its full stop, sent as CH2EN. It is 180 characters, or 540 bytes in UTF-8. Today all 540 bytes go into one call, and the English for all nine sentences has to share 500 bytes. At only three letters per character it would need 540, so the end cannot fit.

Under the new code 66 characters make 198 bytes and a 67th would make 201, so the window closes at 66. Searching back finds the full stop that ends the third sentence, at position 60. The same happens again, and the last 60 characters fit as they are. That gives three calls of 180 bytes each, every one with 500 bytes for its answer, joined by single spaces.

An English case shows the other direction. "Hello world. " repeated twenty times is 260 bytes, and with EN2CH it now goes out as one call. With segments, the window ends at 200 and the last full stop before it closes the fifteenth sentence, at position 194. The remaining 66 characters start and end with a space and are trimmed to 64 before translation. The two Chinese parts are joined with nothing between them.

That difference is why trans has to remember the direction. Chinese sentences carry no space that could be reused, and English ones carry a space that Chinese output doesn't want. A boolean set in the two branches that open "c2e" is enough. If the blanks around a cut contain line breaks, those are put back in place of a space, so paragraphs stay apart. Blank space at the very start or end of a long passage is dropped.

Short texts must not change. When the splitter produces one segment, key goes to the engine untouched, with its own spaces and line breaks and the same 500-byte array. An empty key also has to keep reaching the engine as an empty byte array, which is why the splitting loop runs its body once before testing its condition. What does change is that a text above 200 bytes whose translation fits today may be worded slightly differently, because the engine no longer sees it all at once.

For failures I keep the existing contract. A count below 1 or an empty decoded string already means "failed" and null, and I apply that to every segment, so one bad segment fails the query. Returning the rest would hide a missing sentence from the reader, which is close to the fault I'm removing. Stats.doOtherStatistics still runs once per query with the full key, so the query numbers don't grow with passage length.

The package is still opened once per query, and the segments then follow each other on the same open engine. Calling translatorPara several times after one init is probably fine, since nothing in its signature ties it to a single use, but it should be checked on a device. The signature of trans is unchanged, so EnLineTranslator, which calls trans and closes the engine through the same singleton, needs nothing new.

Tests should pin the cutting first, as it is plain string work: the two examples above, a text of exactly 200 bytes staying whole, one of 201 bytes being cut, 3.14 surviving in the middle of a sentence, and a run of emoji with no break at all. With the native call stubbed, they should also check that the segments cover the source in order, that a line break at a cut survives, and that a failing middle segment gives null and a single "failed" report.

@@ -2,7 +2,8 @@
  * Wraps a native offline translation library behind a lazily created singleton. Packages are
  * subdirectories under a data path on external storage; trans checks offline authorization, picks
  * an "e2c" or "c2e" package from the requested or detected language, reinitializes the native
- * engine with it, and reads the translated text from a fixed byte buffer. Each query reports
+ * engine with it, and reads the translated text from a fixed byte buffer. Text too long for one
+ * native call is cut into segments that are translated in turn and joined. Each query reports
  * success or failure through Stats. close calls native destroy and clears the opened flag.
  */
 package com.youdao.localtransengine;
@@ -37,6 +38,23 @@
     private static final String TAG = "TransEngine";
 
     /**
+     * Size of the buffer that receives the translation of one segment.
+     */
+    private static final int OUTPUT_BUFFER_SIZE = 500;
+
+    /**
+     * Longest source text, in encoded bytes, given to the native engine at once. Kept well below
+     * OUTPUT_BUFFER_SIZE because a translation can be longer than its source.
+     */
+    private static final int MAX_SEGMENT_BYTES = 200;
+
+    /**
+     * ASCII and full-width marks that end a sentence, and those that only end a clause.
+     */
+    private static final String SENTENCE_ENDS = ".!?;\u3002\uff01\uff1f\uff1b";
+    private static final String CLAUSE_ENDS = ",:\uff0c\uff1a\u3001";
+
+    /**
      * Matches one or more characters in the common CJK ideograph block.
      */
     private Pattern PATTERN_CN = Pattern.compile("([\\u4e00-\\u9fa5]+)");
@@ -68,6 +86,10 @@
         mEngineOpened = false;
     }
 
+    /**
+     * Writes the translation of context into buf and returns its byte count; a count below 1 is
+     * treated as failure.
+     */
     private native int translatorPara(byte[] context, byte[] buf);
 
     private native int init(byte[] context, byte[] dataPath, int nameLen);
@@ -148,7 +170,69 @@
     }
 
     /**
+     * Cuts text into consecutive pieces of at most MAX_SEGMENT_BYTES. Text that fits, even an empty
+     * one, gives exactly one piece.
+     */
+    private static List<String> splitSegments(String text) {
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = fittingEnd(text, start);
+            if (end < text.length())
+                end = breakPosition(text, start, end);
+            segments.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return segments;
+    }
+
+    private static int fittingEnd(String text, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            // Steps by code point so that a surrogate pair is never cut in half.
+            int next = text.offsetByCodePoints(end, 1);
+            bytes += text.substring(end, next).getBytes().length;
+            if (bytes > MAX_SEGMENT_BYTES)
+                break;
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Prefers the last line break or sentence end up to limit, then a clause end, then whitespace,
+     * and falls back to limit itself. limit must lie before the end of text.
+     */
+    private static int breakPosition(String text, int start, int limit) {
+        int clause = -1;
+        int space = -1;
+        for (int i = limit; i > start; i--) {
+            char last = text.charAt(i - 1);
+            if (last == '\n' || endsWithMark(text, i, SENTENCE_ENDS))
+                return i;
+            if (clause < 0 && endsWithMark(text, i, CLAUSE_ENDS))
+                clause = i;
+            if (space < 0 && (Character.isWhitespace(last) || Character.isWhitespace(text.charAt(i))))
+                space = i;
+        }
+        if (clause > 0)
+            return clause;
+        return space > 0 ? space : limit;
+    }
+
+    private static boolean endsWithMark(String text, int position, String marks) {
+        char mark = text.charAt(position - 1);
+        if (marks.indexOf(mark) < 0)
+            return false;
+        // An ASCII mark inside "3.14" or "10:30" ends nothing.
+        char next = text.charAt(position);
+        return mark > 0x7f || next > 0x7f || Character.isWhitespace(next);
+    }
+
+    /**
      * init runs on every call, so the native engine is reopened per query with the chosen package.
+     * A long key is translated segment by segment; null is returned if any segment fails.
      */
     public String trans(Context context, String key, LanguageConvert convert) {
         String result = null;
@@ -157,39 +241,86 @@
             return null;
         }
         int ret = -1;
+        // Only an English result needs spaces between its joined segments.
+        boolean spaced = false;
         // In AUTO mode English is tested first; text that is neither mostly Latin letters nor
         // containing a CJK character leaves ret at -1 and returns null.
         if (convert == LanguageConvert.AUTO) {
             if (isEnSent(key)) {
                 ret = TransEngine.instance().init("e2c");
             } else if (isCnSent(key)) {
+                spaced = true;
                 ret = TransEngine.instance().init("c2e");
             }
         } else if (convert == LanguageConvert.EN2CH) {
             ret = TransEngine.instance().init("e2c");
         } else if (convert == LanguageConvert.CH2EN) {
+            spaced = true;
             ret = TransEngine.instance().init("c2e");
         }
         if (ret == 0) {
-            // The native call writes at most this buffer and returns the byte count; a count below
-            // 1 is treated as failure.
-            byte[] buff = new byte[500];
-            int state = TransEngine.instance().translatorPara(key.getBytes(), buff);
-            if (state < 1) {
+            List<String> segments = splitSegments(key);
+            // A single segment is the whole key, which goes to the engine untouched.
+            String res = segments.size() == 1 ? translateSegment(key)
+                    : translateSegments(segments, spaced);
+            if (TextUtils.isEmpty(res)) {
                 Stats.doOtherStatistics("querysdk_translate", key, "failed");
             } else {
-                // Decoded with the platform default charset, matching how key was encoded above.
-                String res = new String(buff, 0, state);
-
-                if (TextUtils.isEmpty(res)) {
-                    Stats.doOtherStatistics("querysdk_translate", key, "failed");
-                } else {
-                    Stats.doOtherStatistics("querysdk_translate", key, "successed");
-                    result = res;
+                Stats.doOtherStatistics("querysdk_translate", key, "successed");
+                result = res;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the native engine reports failure.
+     */
+    private String translateSegment(String text) {
+        byte[] buff = new byte[OUTPUT_BUFFER_SIZE];
+        int state = TransEngine.instance().translatorPara(text.getBytes(), buff);
+        if (state < 1)
+            return null;
+        // Decoded with the platform default charset, matching how text was encoded above.
+        return new String(buff, 0, state);
+    }
+
+    /**
+     * Translates the segments in order. Line breaks around a cut are kept; without any, the parts
+     * are separated by a space if spaced is set and by nothing otherwise.
+     */
+    private String translateSegments(List<String> segments, boolean spaced) {
+        StringBuilder joined = new StringBuilder();
+        StringBuilder breaks = new StringBuilder();
+        for (String segment : segments) {
+            String text = segment.trim();
+            int begin = segment.indexOf(text);
+            appendLineBreaks(breaks, segment.substring(0, begin));
+            if (text.length() > 0) {
+                String part = translateSegment(text);
+                if (TextUtils.isEmpty(part))
+                    return null;
+                if (joined.length() > 0) {
+                    if (breaks.length() > 0) {
+                        joined.append(breaks);
+                    } else if (spaced) {
+                        joined.append(' ');
+                    }
                 }
-            }
-        }
-        return result;
+                joined.append(part);
+                breaks.setLength(0);
+            }
+            appendLineBreaks(breaks, segment.substring(begin + text.length()));
+        }
+        return joined.toString();
+    }
+
+    private static void appendLineBreaks(StringBuilder breaks, String blank) {
+        for (int i = 0; i < blank.length(); i++) {
+            char c = blank.charAt(i);
+            if (c == '\r' || c == '\n')
+                breaks.append(c);
+        }
     }
 
 }
